The list returned by OooOo0 is not necessarily the list that passed the availability check. The check in Oooo0O0 reads the list from the options object once. OooOo0 then fetches it a second time for its return value. If the underlying list changes between those two reads, callers can receive a list that was never validated, and the two methods can disagree for the same ad.

OooOo0 and Oooo0O0 should base their answers on a single read of that list. Whatever OooOo0 hands back must be exactly the list that met both conditions. The conditions, their order and the empty-list fallback stay as they are.

Today the image-style list in this class is gated by two methods, one of which calls the other. Oooo0O0 returns true when OooOo0.OooO0oo() is non-empty and OooOo0.OoooOOo() is not null. OooOo0 calls Oooo0O0 and, if it holds, calls OooOo0.OooO0oo() again and returns that second result; otherwise it returns Collections.emptyList(). The comment inside Oooo0O0 already says this outright: the list is read there and read again by OooOo0 when it returns it.

That second read is the weakness. The decision and the value come from two separate calls into the options object. Whatever OooOo0.OooO0oo() does, it is outside this class. It probably returns a list derived from state on the options object that can change over the life of the ad. Nothing in these lines promises that two consecutive calls give the same list.

Suppose the first read yields a non-empty list and OoooOOo() is non-null, so Oooo0O0 says true. The second read may then yield a different list, possibly an empty one. OooOo0 would return a list that was never subjected to the non-empty test. The header comment of the class describes OooOo0 as depending on Oooo0O0, which suggests the returned list is meant to be the checked one. The code does not guarantee that.

I want one place that performs the read and both checks, and that hands back either the checked list or a clear "not qualifying" signal. Oooo0O0 becomes a test of that signal. OooOo0 returns the list it got from the same call, or Collections.emptyList() when there is none.

I am adding a private helper, readQualifyingList, that returns the list itself or null. A boolean helper would force OooOo0 to read again, which is exactly what I am removing. Returning the empty list as the "no" value would blur the case of a non-empty list with a null OoooOOo(). Null is private to the helper and never escapes: OooOo0 maps it to Collections.emptyList() and Oooo0O0 maps it to false.

I considered keeping Oooo0O0 as the single source of truth and having OooOo0 stash the list it read in a field. That would add mutable state to a class whose fields are all final. It would also make the answer depend on call order between the two public methods. A local read inside one helper keeps both methods stateless, and each answer is consistent within its own call.

I also considered leaving Oooo0O0 untouched and inlining the checks again inside OooOo0. That would duplicate the two conditions in two methods, and they could drift apart later. With the helper, the test exists once and both methods are defined in terms of it.

The order of the checks has to stay exactly as it is. Today the && short-circuits, so OoooOOo() is not called at all when the list is empty. The helper tests isEmpty() first and returns null before touching OoooOOo(). For an empty list, the options object therefore sees the same calls as before: one OooO0oo() and no OoooOOo().

For a non-empty list, Oooo0O0 on its own still makes one OooO0oo() call and one OoooOOo() call. The only observable difference is in OooOo0, which now calls OooO0oo() once instead of twice per invocation. A caller that counts calls on the options object would notice that, and it is the point of the change.

One edge case is a null from OooO0oo(). Today that throws a NullPointerException from isEmpty() inside Oooo0O0. In the new helper it throws the same exception from list.isEmpty(). I am not adding a null guard, because that would change what callers see, and this task is about consistency, not tolerance of a broken options object.

The raw List type stays, matching the existing return types of OooOo0 and OooOoO. The public signatures of Oooo0O0 and OooOo0 stay the same, since both override the parent class. The constructor and the public final fields are untouched, so `new O0OoO0o(adapterClassName, controller, config, signalManager)` keeps compiling and behaving the same.

The comments need mending. The inline comment in Oooo0O0 says the list is read again by OooOo0, which will no longer be true. The comment in OooOo0 says the list comes from OooO0oo() "only when Oooo0O0 holds". It should instead describe the shared test and keep the example about a non-empty list with a null OoooOOo(), which still yields Collections.emptyList(). The class header's sentence that OooOo0 depends on Oooo0O0 also needs rewording: both methods now decide from a single read. The header's separate statement about o00Oo00 is kept word for word in meaning.

Two examples make the difference concrete. Take a stable list of two entries with a non-null OoooOOo(). Under the present lines, OooOo0 calls OooO0oo() twice and OoooOOo() once, and returns the second list. Under the new lines, it calls OooO0oo() once and OoooOOo() once, and returns that same two-entry list. The result is equal; one round trip is gone.

Now take a list that is non-empty on the first read and something else on the next, say an empty list or a different non-empty list. Under the present lines, OooOo0 returns whatever the second read produced, unchecked. Under the new lines, there is no second read, so it returns the first, checked list. In the reverse case, empty first and non-empty later, both versions return Collections.emptyList().

A test should pin down four cases. A stubbed options object whose OooO0oo() returns a different list on each call should see OooOo0 return the first one and be called exactly once. An empty list should give false from Oooo0O0 and an empty result from OooOo0, with OoooOOo() never invoked. A non-empty list with a null OoooOOo() should give false and Collections.emptyList(). A non-empty list with a non-null OoooOOo() should give true and return the identical list instance.

@@ -2,8 +2,10 @@
  * Exposes one native ad by delegating almost every call: asset reads such as strings, lists,
  * bundles and wrappers go to the oooooo0o held in OooOo0, while actions and listener registration
  * go to the oooooOOo held in OooOo00. Only the headline is kept here. Two methods, OooO0oo and
- * oo0o0Oo, depend on FlagProvider flags and do nothing useful when their flag is off. The method
- * OooOo0 depends on Oooo0O0, and o00Oo00 must always reach OooOo00 even if its earlier ping fails.
+ * oo0o0Oo, depend on FlagProvider flags and do nothing useful when their flag is off. The methods
+ * OooOo0 and Oooo0O0 decide from a single read of the list in OooOo0, so the list OooOo0 returns is
+ * always the one that was checked, and o00Oo00 must always reach OooOo00 even if its earlier ping
+ * fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -121,9 +123,12 @@
 
     @Override
     public final List OooOo0() {
-        // The list comes from OooOo0.OooO0oo() only when Oooo0O0 holds. For example, a non-empty
-        // list with a null OoooOOo() still yields Collections.emptyList().
-        return this.Oooo0O0() ? this.OooOo0.OooO0oo() : Collections.emptyList();
+        // The list comes from OooOo0.OooO0oo() only when it is non-empty and OoooOOo() is not
+        // null, the same test Oooo0O0 applies. For example, a non-empty list with a null
+        // OoooOOo() still yields Collections.emptyList(). The list returned is the very one that
+        // was tested, so a later change in OooOo0 cannot slip an unchecked list through.
+        List qualifyingList = this.readQualifyingList();
+        return qualifyingList != null ? qualifyingList : Collections.emptyList();
     }
 
     @Override
@@ -153,9 +158,26 @@
 
     @Override
     public final boolean Oooo0O0() {
-        // Both checks must pass. The list is read here and read again by the method OooOo0 when
-        // that method returns it.
-        return !this.OooOo0.OooO0oo().isEmpty() && this.OooOo0.OoooOOo() != null;
+        // Both checks must pass; they live in readQualifyingList so that OooOo0 applies exactly
+        // the same test to the list it returns.
+        return this.readQualifyingList() != null;
+    }
+
+    /**
+     * Reads the list from OooOo0 once and returns it only when it is non-empty and
+     * OooOo0.OoooOOo() is not null; otherwise returns null. OoooOOo() is not consulted at all
+     * for an empty list. The null result never leaves this class: OooOo0 turns it into
+     * Collections.emptyList() and Oooo0O0 turns it into false.
+     */
+    private List readQualifyingList() {
+        List list = this.OooOo0.OooO0oo();
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (this.OooOo0.OoooOOo() == null) {
+            return null;
+        }
+        return list;
     }
 
     @Override
